Picking a birth year on the profile page should not move a leap-day birthday into another month. Today, someone born on 29 February who picks a year without that day ends up with 1 March. Picking a leap year afterwards does not bring the 29th back, so a wrong birthday can be saved after one mistaken pick. The page should use 28 February in years without a 29th, and return to the 29th once a leap year is picked, including after a rotation. All other birthdays, and a profile with no birthday, should behave as they do now.

When a year is picked and a birthday is stored, the page loads that birthday into a Calendar and calls set with the picked year plus the month and day it reads back. The comment above that call promises that month and day are kept. For nearly every date that is true, but the Calendar is lenient, so a day that does not exist in the target month is silently carried over into the next one.

The only date a change of year can break like this is 29 February. Take a stored 29 February 1988 and a pick of 1985. The present code asks for 29 February 1985, and the stored value becomes 1 March 1985. If the user then picks 1984, the code starts from 1 March and gives 1 March 1984. The leap day is gone although 1984 has one, and nothing on the page suggests that the month moved.

Clamping alone would be the smallest answer: find the last day of the target month and use the lower of the two. That keeps the date in February, but 1988 to 1985 to 1984 would then end on 28 February 1984, which is still not the birthday the user had. People do correct a mistaken year pick, so I want the page to remember that the 28th stands in for a 29th. With that, the same sequence gives 28 February 1985 and then 29 February 1984.

For the memory I considered a boolean or a remembered day number, but both need careful resetting whenever the birthday changes by another route. I prefer to remember the exact timestamp the page wrote when it shortened the date, in leapBirthdayOn28. The stored birthday counts as a leap day only while it equals that timestamp. A stale value therefore cannot affect an unrelated date, and someone really born on 28 February is left alone, because nothing is remembered for them.

One gap remains with equality alone: the birthday could be changed to some other date and later set back to the very same timestamp on purpose. onViewCreated already observes birthday with an empty block, so that observer can drop the memory as soon as it sees a different value. The order matters here, since assigning a LiveData value can notify the observer at once. moveToYear therefore updates the memory before it returns, and the observer finds the two values equal when the assignment happens. The comment over the observers says they do nothing, so it has to change as well.

The calculation moves into a private helper, moveToYear, which takes a non-null date and the year. It sets the calendar to the first of the month in the new year before asking for the actual maximum, because asking with day 29 still set would already have rolled into March. Then it sets the lower of the wanted day and that maximum. Hours and minutes come along from the loaded date as they do today, because only year, month and day are set.

The branch for a missing birthday stays in onDialogEvent, which still assigns null when there is no date. A stored 15 March 1990 with 1985 picked still becomes 15 March 1985: the day is within the month, so the lower value is 15 and nothing is remembered. Moving between two years without a leap day also works. From the shortened 28 February 1985, a pick of 1983 wants the 29th again, shortens it again and remembers the new timestamp.

The view model outlives a rotation but a plain field in the fragment does not, so without more work the birthday would stay on the 28th while its meaning was lost. I save the timestamp in onSaveInstanceState, only when there is one, and read it back in onCreate, which runs before the birthday observer is attached. Checking for the key matters, since getLong would otherwise return zero, and zero is a valid timestamp. If the process is killed and the profile is loaded afresh, the observer most likely sees another value and forgets the old one, which is the right result.

I keep all of this in the fragment because the year rewrite already lives here and the memory only serves year picks. Storing a flag in the view model or the profile would widen the change to saved data for no gain. The booking screen creates the page with a plain ProfileFragment() call, and that keeps working, as the constructor is untouched. What does differ for anyone reading the birthday afterwards is that it can now be 28 February where it used to be 1 March.

A test should pin the sequence 29 February 1988, 1985, 1984 and expect the 28th and then the 29th. It should repeat the last step with the fragment recreated in between, and check that a genuine 28 February 1985 stays on the 28th when 1984 is picked. A further case should change the birthday to another date after the shortening, set it back to the same 28 February, and expect no return to the 29th. Birthdays that already slipped to 1 March cannot be told apart from real ones, so I leave those as they are.

@@ -2,7 +2,8 @@
  * Shows the user form as one booking page and reports its state to the parent host. Validity
  * drives the host's next button, and the step completes only when savedEvent fires after a
  * successful save. isComplete starts that save rather than allowing the move. A year picked in a
- * dialog rewrites the year of the stored birthday.
+ * dialog rewrites the year of the stored birthday; a birthday on 29 February falls on the 28th in
+ * years without a leap day and returns to the 29th when a leap year is picked.
  */
 package app.profile2
 
@@ -35,6 +36,20 @@
 
     val viewModel: UserProfileViewModel by viewModel()
 
+    /**
+     * The birthday as a year pick stored it when 29 February had to become the 28th. While the
+     * stored birthday equals it, the user is still taken to be born on the 29th; null otherwise.
+     */
+    private var leapBirthdayOn28: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the birthday over a rotation, so its meaning has to be kept too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAP_BIRTHDAY)) {
+            leapBirthdayOn28 = savedInstanceState.getLong(KEY_LEAP_BIRTHDAY)
+        }
+    }
+
     override fun isComplete(): Boolean {
         val model = viewModel
         // Requires isFormValid to hold a value, because !! throws while it is still unset.
@@ -64,6 +79,25 @@
         parentFragment as? StepHost
     }
 
+    /**
+     * Returns the birthday in the given year with month and day kept. Only 29 February can be
+     * missing there; it becomes the 28th and is remembered for the next pick.
+     */
+    private fun moveToYear(date: Long, year: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = Date(date)
+        val month = calendar.get(Calendar.MONTH)
+        val day = if (date == leapBirthdayOn28) LEAP_DAY else calendar.get(Calendar.DAY_OF_MONTH)
+        // The first exists in every month, so the calendar cannot roll over before the day is set.
+        calendar.set(year, month, 1)
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        calendar.set(Calendar.DAY_OF_MONTH, minOf(day, lastDay))
+        val moved = calendar.time.time
+        // Set before the birthday is stored, because the birthday observer compares the two.
+        leapBirthdayOn28 = if (day > lastDay) moved else null
+        return moved
+    }
+
     override fun onDialogEvent(tag: String, event: DialogEvent) {
         if (event is NumberPicked) {
             val model = viewModel
@@ -77,15 +111,9 @@
                 if (selectedYear != null) {
                     val birthDate = model.birthday
                     val date = birthDate.value
-                    val calendar = Calendar.getInstance()
-                    if (date != null) {
-                        calendar.time = Date(date)
-                    }
-                    // Only the year changes, month and day of the birth date are kept
-                    calendar.set(selectedYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                     // With no stored birthday, only birthYear changes; a stored 15 March 1990 with
                     // 1985 picked becomes 15 March 1985.
-                    birthDate.value = if (date == null) null else calendar.time.time
+                    birthDate.value = if (date == null) null else moveToYear(date, selectedYear)
                 }
             }
         }
@@ -109,9 +137,24 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel.apply { checkAuthStatus() }
         binding.inputText.setOnClickListener(ClickHandler(this, 6))
-        // The observers do nothing themselves; observing keeps the mapped result stream and
-        // birthday active, so map calls getContent on each event.
+        // The result observer does nothing itself; observing keeps the mapped stream active, so
+        // map calls getContent on each event.
         viewModel.resultEvent.map { event -> event.getContent() }.observe(viewLifecycleOwner) { }
-        viewModel.birthday.observe(viewLifecycleOwner) { }
+        // Any other birthday than the shortened one ends the memory of the 29th.
+        viewModel.birthday.observe(viewLifecycleOwner) { birthday ->
+            if (birthday != leapBirthdayOn28) {
+                leapBirthdayOn28 = null
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leapBirthdayOn28?.let { outState.putLong(KEY_LEAP_BIRTHDAY, it) }
+    }
+
+    private companion object {
+        const val KEY_LEAP_BIRTHDAY = "leap_birthday_on_28"
+        const val LEAP_DAY = 29
     }
 }
